An attribute set option can carry a list of named, coloured entries, but nothing in the model says which entry is the default. A screen that receives the option has to guess, or be told separately. Let an entry be marked as the default, and let callers ask the option for its default entry, getting the first marked one, or null if there is none. The mark must survive parcelling and count in entry equality, hash code and printed text, as the name and colour do. Entries created without a mark stay unmarked, and existing ways of creating entries must keep working.

An entry in the option list has two pieces of state today, optionName and optionColor. Both are public strings, both may be null, and both go into the parcel in that order. Nothing in the entry or in the surrounding model can single one entry out. If a list holds Red and Blue and Blue is the one that applies unless the user says otherwise, that fact has to travel beside the model, or be encoded by some convention such as list position.

Position is a weak convention, because it ties display order to meaning and cannot express a list with no default at all. I prefer to put the mark on the entry itself, as a public boolean named optionDefault next to the two public strings. The other obvious place is the model, as an index into optionList. An index goes stale as soon as somebody inserts or removes an entry in that ArrayList, which a final reference does not prevent, while a mark moves with the entry it describes.

Reading the mark should not mean that every consumer writes its own loop, so the model gains getDefaultOption. It returns null when optionList is null, since the field is documented as nullable, and null again when no entry is marked. If several entries are marked, the first in list order wins. I do not want to enforce a single mark: the fields are public and mutable, so a check in a constructor could be bypassed one line later. A stated rule for the first match is simple and predictable.

Existing construction has to go on working. AttributeSetActivity builds both entries and models, so the constructor taking a name and a colour keeps its signature and passes false to a new one that also takes the mark. The no-argument constructor already delegates with two nulls and therefore ends up unmarked too, without being touched. Nobody who ignores the feature has to supply anything.

The parcel is where a mistake would hurt most. The entry writes two strings, and its creator reads two strings back. The mark goes out as a third value, an int of 1 or 0, and comes back as readInt compared with 0, which is how this class already treats its flags. I stay away from a dedicated boolean call on Parcel, because it only exists on newer platform levels and I have not checked which minimum this app supports. Write and read must change together: if only the writer gained the int, the next entry's name would be read from the wrong position.

Take a list with Red, #ff0000, and Blue, #0000ff. The present lines write 1, 2, Red, #ff0000, Blue, #0000ff. With Blue marked, the new lines write 1, 2, Red, #ff0000, 0, Blue, #0000ff, 1, and after reading back getDefaultOption gives the Blue entry. With neither marked, both ints are 0 and the method gives null. The layout does change, but this parcel serves to hand the model between Android components, and both ends of it live in this class. Parcels are not meant for long-term storage, so I accept that.

Equality has to include the mark. Otherwise two entries that differ only in being the default would compare as equal, and since the model compares its lists, two options with different defaults would look the same to anything that checks for changes. One consequence is that flipping the mark on an entry alters its equality, just as changing its name or colour already does.

The hash follows the same pattern as before, one more multiplication by 31 and then 1 or 0. For an entry with name a and colour b, the present result is 97 times 31 plus 98, which is 3105. The new result is 96255 unmarked and 96256 marked. Hash values for most existing entries therefore shift, which is harmless unless someone stores them, and that would probably be a mistake already. The printed form gains the mark after the colour, so it shows everything that equality looks at.

Several comments describe the layout in detail and would become false. The class header speaks of each entry's two strings, the comment above the list writing spells out the name and colour sequence, the entry's own description says it is parcelled as two strings, and the creator explains its argument order. That last one matters, because the new int read also relies on arguments being evaluated left to right. All four need to mention the mark.

A test should round-trip a list of at least two entries with the mark on the first and not on the second, then the reverse, because a misaligned read shows up only once something follows the first entry. It should also pin null for a null list, an empty list and a list without marks, the first entry when two are marked, inequality of entries differing only in the mark, and an unmarked result from the name and colour constructor.

@@ -3,8 +3,9 @@
  * list of named, coloured entries, and carries it between Android components as a Parcelable.
  * writeToParcel and the creator's createFromParcel share one layout, and both must keep the same
  * order: a 0/1 flag before the nullable type, a 0/1 flag before the nullable list, then the list
- * size, then each entry's two strings written by the nested OptionListItemModel. equals and
- * hashCode cover all four fields, so two models whose lists hold equal entries are equal.
+ * size, then each entry's two strings and 0/1 default mark written by the nested
+ * OptionListItemModel. equals and hashCode cover all four fields, so two models whose lists hold
+ * equal entries are equal.
  */
 package app.attribute.option.model;
 
@@ -42,6 +43,22 @@
         this.optionName = optionName;
         this.optionListDisplay = optionListDisplay;
         this.optionList = optionList;
+    }
+
+    /**
+     * Returns the first entry of optionList that is marked as the default, or null when the list is
+     * null or no entry is marked.
+     */
+    public OptionListItemModel getDefaultOption() {
+        if (optionList == null) {
+            return null;
+        }
+        for (OptionListItemModel item: optionList) {
+            if (item.optionDefault) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,9 +80,9 @@
         out.writeString(optionName);
         out.writeString(optionListDisplay);
 
-        // A list of two entries is written as 1, then 2, then the name and colour of the first
-        // entry, then those of the second. A null list is written as a single 0, and an empty list
-        // as 1 then 0.
+        // A list of two entries is written as 1, then 2, then the name, colour and default mark of
+        // the first entry, then those of the second. A null list is written as a single 0, and an
+        // empty list as 1 then 0.
         if (optionList != null) {
             out.writeInt(1);
             out.writeInt(optionList.size());
@@ -153,21 +170,32 @@
     }
 
     /**
-     * One entry of optionList, holding a name and a colour that may both be null, parcelled as two
-     * strings in that order.
+     * One entry of optionList, holding a name and a colour that may both be null and a mark for the
+     * default entry, parcelled as two strings and a 0/1 int in that order.
      */
     public static final class OptionListItemModel implements Parcelable {
 
         public String optionName;
         public String optionColor;
 
+        /**
+         * True when this entry is the default of its list. Nothing stops several entries from being
+         * marked, in which case getDefaultOption returns the first.
+         */
+        public boolean optionDefault;
+
         public OptionListItemModel() {
             this(null, null);
         }
 
         public OptionListItemModel(String optionName, String optionColor) {
+            this(optionName, optionColor, false);
+        }
+
+        public OptionListItemModel(String optionName, String optionColor, boolean optionDefault) {
             this.optionName = optionName;
             this.optionColor = optionColor;
+            this.optionDefault = optionDefault;
         }
 
         @Override
@@ -179,6 +207,7 @@
         public void writeToParcel(@NonNull Parcel out, int i) {
             out.writeString(optionName);
             out.writeString(optionColor);
+            out.writeInt(optionDefault ? 1 : 0);
         }
 
         @Override
@@ -189,7 +218,8 @@
             if (other instanceof OptionListItemModel) {
                 OptionListItemModel item = (OptionListItemModel) other;
                 return Objects.equals(optionName, item.optionName)
-                        && Objects.equals(optionColor, item.optionColor);
+                        && Objects.equals(optionColor, item.optionColor)
+                        && optionDefault == item.optionDefault;
             }
             return false;
         }
@@ -197,12 +227,14 @@
         @Override
         public int hashCode() {
             int result = (optionName != null ? optionName.hashCode() : 0) * 31;
-            return result + (optionColor != null ? optionColor.hashCode() : 0);
+            result = (result + (optionColor != null ? optionColor.hashCode() : 0)) * 31;
+            return result + (optionDefault ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "OptionList(optionName=" + optionName + ", optionColor=" + optionColor + ")";
+            return "OptionList(optionName=" + optionName + ", optionColor=" + optionColor
+                    + ", optionDefault=" + optionDefault + ")";
         }
 
         public static final class OptionListItemCreator implements Parcelable.Creator {
@@ -210,9 +242,10 @@
             @NonNull
             @Override
             public final Object createFromParcel(@NonNull Parcel in) {
-                // Java evaluates arguments left to right, so the first string read is the name and
-                // the second is the colour, matching the order they were written.
-                return new OptionListItemModel(in.readString(), in.readString());
+                // Java evaluates arguments left to right, so the first string read is the name, the
+                // second is the colour and the int after them is the default mark, matching the
+                // order they were written.
+                return new OptionListItemModel(in.readString(), in.readString(), in.readInt() != 0);
             }
 
             @NonNull
